Make the subscription tab follow the account. After a login or logout it only stores the new user id. The rows, recommendation card and access decision still belong to the previous account until the user pulls to refresh, and a column restriction is not checked again. Someone who taps the my-subscription button while logged out also has to tap it again after logging in. When the account changes, the tab should drop the old content, recheck access and load afresh, or show the usual network message when offline. A completed login should continue to the my-subscription page, and an abandoned one should be forgotten.

The two account handlers, subRecLogin and subRecLoginout, do one thing each: they recompute userId from getAccountInfo(). Their own comment says this is so that the next recommendations request uses the current account. Neither handler causes that next request, so whatever is in articleList and recColumnList stays on screen although it was fetched for somebody else.

The access decision has the same gap. checkColumnAccess asks checkColumnContainUserGroupID once, stores the answer in userGroupAllowed, and either requests data or calls showRestrictError(true). It also constructs the presenter, so it is shaped as a one-time setup step. A login can change the answer, but the login handler never asks again. A reader whose new account is entitled to the column therefore keeps the panel that was raised for the logged-out state.

The third symptom is needLogin. The my-subscription click listener sets it to true just before starting OneKeyLoginHelper, and its comment says it records the attempt. The login handler does not look at it, so the user comes back to the tab and has to press the same button a second time. The intent is already recorded; the missing piece is the code that acts on it.

Take a concrete case. The tab loads while logged out, so userId is the empty string, and articleList holds six rows. The user then logs in with uid 7. Under the present lines userId becomes "7" and nothing else moves: the six rows stay. Under the new lines userId becomes "7", the change is marked as pending, the six rows are cleared, the three loaded flags go back to false and requestSubscribeData runs with the new id.

The opposite case matters too. If a LoginEvent arrives while userId is already "7" and the account still reports 7, the present lines assign the same value. A handler that reloaded on every event would throw away a correct list for nothing. So I compare the freshly read uid with userId and mark a reload only when they differ. A logout followed by a login to the same account still causes one reload, because the id passes through the empty string in between; that is harmless.

Timing is the main design question. A login event probably arrives while a login screen covers the tab, and starting another activity from underneath that screen is fragile. I therefore let the event only mark the change, and apply it in onResume. If the fragment is already resumed when the event comes, for example because login happened in a dialog, no further resume will follow, so the handler applies the change at once. isResumed() separates the two cases.

onResume also gives a natural point to forget an abandoned login. When the tab resumes, I read needLogin together with LoginState.isLogin and then reset needLogin whatever the outcome. If the user backed out, isLogin is false and nothing opens. Without that reset, a login made much later from a different part of the app would suddenly open the my-subscription page. One point still has to be checked on a device: if one-key login hands over to another login screen and the tab resumes briefly in between, the attempt is dropped and the user has to tap again.

Calling autoRefresh on the refresh layout would be the shortest way to reload. I decide against it because it goes through onRefresh, which sets ForbidScrollFlag on the host activity. That is reasonable while a finger is pulling the list, but not for a reload that starts by itself. It would also leave the old rows on screen during the fetch, and it would not recheck access. What the two paths do share is the reset of the five mode and loaded flags, so I move those assignments into one helper that both call. The pull gesture still sets the same values before requesting.

For access I separate the question from the reaction. A small method answers whether the current account may read the column, with the same condition as today: a null column or an accessType of 0 is open, and anything else goes to checkColumnContainUserGroupID and updates userGroupAllowed. checkColumnAccess keeps creating the presenter and keeps its visibility test on the parent fragment. For a denied user it still shows the panel and sends nothing.

The account reload deliberately leaves out the parent visibility test. If it skipped a hidden page, the list would already be cleared and nothing in this path would fill it when the user switched to it. Loading in the background costs a few requests per account change, which I accept. The parent test stays where it is for the first load.

Clearing has to happen in place. SubAdapter receives articleList and recColumnList when it is created, so assigning new lists would probably leave it reading the old ones. I call clear() on both and notify the adapter. I also set recSubscribe and mySubscribe to null, so that a recommendation reply that cannot be used does not bring back the previous account's card. The cached rows in subArticleList I leave alone, since they are probably tied to the column and not to the user.

The loading indicator needs a small adjustment. showLoading is limited by isFirstLoading, which it sets to false on its first use, so calling it again shows nothing. An emptied list should say that something is coming, so the account reload sets the flag to true before calling it, and the comments that say "only on the first call" have to change with it. In the denied case I hide the indicator. Offline I do not show it at all and use the same network_error message as pull-to-refresh. The flags are already reset at that point, so a later pull loads normally.

One limit remains. A reply for the previous account that is still in flight can arrive after the reset, and the callbacks have no way to tell whose reply it is. I expect the new replies normally to come later and win, but that depends on the order of arrival. Fixing it properly would mean tagging requests in the presenter, which is beyond this tab. On the outside little moves: the view binding only assigns and clears scrollview, which keeps its name and type, and both event handler methods keep their signatures.

A test should pin down five things. A login that changes the uid clears the rows and sends one set of requests, while an event with an unchanged uid sends none. A restricted column shows the panel after logout and drops it after an entitled login. A login started from the my-subscription button opens that page exactly once with the column's "cid". An abandoned attempt followed by a login elsewhere opens nothing. An event received while paused has no effect on the list until the tab resumes.

@@ -7,7 +7,8 @@
  * three again, while load-more requests only the next my-subscription page and appends it through
  * reloadSubscribeList. Column access is checked before the first request, and a restricted column
  * shows an error panel instead. EventBus is registered in initViews and unregistered in onDestroy;
- * its events resize the header, scroll to top and refresh the user id.
+ * its events resize the header, scroll to top and, on login or logout, refresh the user id and
+ * reload the tab for the new account.
  */
 package com.galvovex.pgcm.subscribe.ui;
 
@@ -116,9 +117,14 @@
     private SubListFragment newSubListFragment;
     private SubscribedFragment subscribedFragment;
     /**
-     * Set when the my-subscription button is tapped while logged out.
+     * Set when the my-subscription button is tapped while logged out; applyAccountChange opens the
+     * page once the login succeeded and forgets the attempt otherwise.
      */
     private boolean needLogin;
+    /**
+     * Set when the account uid changed and the tab still shows the previous account's data.
+     */
+    private boolean accountReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -233,8 +239,7 @@
                     // isRefresh to decide whether to also fetch recommendations and the cached
                     // list and reset paging. Clearing the three loaded flags lets its gate pass
                     // and makes the callbacks wait for all three fresh responses before binding.
-                    isRefresh = true;
-                    isLoadingMore = false;
+                    prepareFullReload();
                     //下拉刷新重置手势滑动标志
                     if (activity instanceof BaseActivity) {
                         BaseActivity activity2 = (BaseActivity) activity;
@@ -242,9 +247,6 @@
                         // the my-subscription response arrives.
                         activity2.ForbidScrollFlag = true;
                     }
-                    isMySubLoaded = false;
-                    isListLoaded = false;
-                    isRecLoaded = false;
                     requestSubscribeData();
                 } else {
                     ToastUtils.show(getResources().getString(R.string.network_error));
@@ -271,9 +273,9 @@
 
         avloadingprogressbar.setIndicatorColor(themeColor);
 
-        userId = (getAccountInfo() != null) ? getAccountInfo().getUid() + "" : "";
-
-        // Shows the indicator only on the first call; bindSubscribeData hides it.
+        userId = readAccountUid();
+
+        // Shows the indicator for the first load; bindSubscribeData hides it.
         showLoading();
 
         // The header and adapter must exist before checkColumnAccess, because it may start
@@ -402,10 +404,7 @@
                 // Logged-in users open their subscription page for this column; otherwise one-key
                 // login starts and needLogin records the attempt.
                 if (LoginState.isLogin) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cid", "" + column.columnId);
-                    intent.setClass(context, MySubActivityK.class);
-                    startActivity(intent);
+                    openMySubscribe();
                 } else {
                     needLogin = true;
                     new OneKeyLoginHelper(getActivity(), context, null);
@@ -633,24 +632,40 @@
     private void checkColumnAccess() {
         // The presenter is created here, so requestSubscribeData must not run before this method.
         this.subPresenter = new SubColumnPresenter(this, this, this);
-        // A non-zero accessType restricts the column to allowed user groups; denied users see the
-        // error panel and no request is sent. In both branches data is requested only while the
-        // parent fragment is visible. The cast requires the host activity to be a BaseActivity.
-        if (column != null && column.accessType != 0) {
-            BaseActivity activity2 = (BaseActivity) activity;
-            userGroupAllowed = activity2.checkColumnContainUserGroupID(column.accessType, column.allowUserGroupID);
-            if (userGroupAllowed) {
-                if (isFragmentVisible(getParentFragment())) {//检测当前页面焦点
-                    requestSubscribeData();
-                }
-            } else {
-                showRestrictError(true);
-            }
-        } else {
-            if (isFragmentVisible(getParentFragment())) {//检测当前页面焦点
-                requestSubscribeData();
-            }
-        }
+        // Denied users see the error panel and no request is sent. Otherwise data is requested
+        // only while the parent fragment is visible.
+        if (!isSubColumnAllowed()) {
+            showRestrictError(true);
+        } else if (isFragmentVisible(getParentFragment())) {//检测当前页面焦点
+            requestSubscribeData();
+        }
+    }
+
+    /**
+     * 当前账号是否可以访问该栏目
+     */
+    private boolean isSubColumnAllowed() {
+        // A non-zero accessType restricts the column to allowed user groups. The answer depends on
+        // the account, so it is asked again after login and logout. The cast requires the host
+        // activity to be a BaseActivity.
+        if (column == null || column.accessType == 0) {
+            return true;
+        }
+        BaseActivity activity2 = (BaseActivity) activity;
+        userGroupAllowed = activity2.checkColumnContainUserGroupID(column.accessType, column.allowUserGroupID);
+        return userGroupAllowed;
+    }
+
+    /**
+     * Puts the mode and loaded flags into the state in which requestSubscribeData fetches all
+     * three responses again and the callbacks wait for all of them.
+     */
+    private void prepareFullReload() {
+        isRefresh = true;
+        isLoadingMore = false;
+        isMySubLoaded = false;
+        isListLoaded = false;
+        isRecLoaded = false;
     }
 
     private void requestSubscribeData() {
@@ -713,7 +728,8 @@
 
 
     public void showLoading() {
-        // The flag limits the indicator to the first call.
+        // The flag limits the indicator to the first load and to reloads after an account change,
+        // which set it again.
         if (isFirstLoading) {
             isFirstLoading = false;
             if (avloadingprogressbar != null) {
@@ -848,14 +864,85 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subRecLogin(EventMessages.LoginEvent event) {
-        // Updated on login and logout so the next recommendations request uses the current
-        // account.
-        userId = (getAccountInfo() != null) ? getAccountInfo().getUid() + "" : "";
+        markAccountChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subRecLoginout(EventMessages.LogoutEvent event) {
-        userId = (getAccountInfo() != null) ? getAccountInfo().getUid() + "" : "";
+        markAccountChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyAccountChange();
+    }
+
+    private String readAccountUid() {
+        return (getAccountInfo() != null) ? getAccountInfo().getUid() + "" : "";
+    }
+
+    private void markAccountChanged() {
+        // An event that repeats the current account must not throw away a correct list.
+        String accountUid = readAccountUid();
+        if (!accountUid.equals(userId)) {
+            userId = accountUid;
+            accountReloadPending = true;
+        }
+        // While a login page covers this one the change waits for onResume.
+        if (isResumed()) {
+            applyAccountChange();
+        }
+    }
+
+    private void applyAccountChange() {
+        // needLogin is cleared in every case, so an abandoned login does not open the page after a
+        // later login made somewhere else.
+        boolean openAfterLogin = needLogin && LoginState.isLogin;
+        needLogin = false;
+        if (accountReloadPending) {
+            accountReloadPending = false;
+            reloadForAccount();
+        }
+        if (openAfterLogin) {
+            openMySubscribe();
+        }
+    }
+
+    /**
+     * 登录或退出后，清空旧账号数据并重新加载
+     */
+    private void reloadForAccount() {
+        // Both lists are shared with SubAdapter, so they are emptied in place.
+        articleList.clear();
+        recColumnList.clear();
+        recSubscribe = null;
+        mySubscribe = null;
+        subAdapter.notifyDataSetChanged();
+        prepareFullReload();
+
+        if (!isSubColumnAllowed()) {
+            avloadingprogressbar.setVisibility(View.GONE);
+            showRestrictError(true);
+            return;
+        }
+        showRestrictError(false);
+        // Parent visibility is not checked here: the list is already empty, and a hidden page
+        // would stay empty when the user switches to it.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            isFirstLoading = true;
+            showLoading();
+            requestSubscribeData();
+        } else {
+            ToastUtils.show(getResources().getString(R.string.network_error));
+        }
+    }
+
+    private void openMySubscribe() {
+        Intent intent = new Intent();
+        intent.putExtra("cid", "" + column.columnId);
+        intent.setClass(context, MySubActivityK.class);
+        startActivity(intent);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
